Refreshing the role screen builds the rest list and the cash list with two near-identical blocks of code, differing mainly in variable names and in which list they fill. Any change to how a group header, a checked action or a parent's checked state is handled has to be made twice, and the two can drift apart unnoticed. Two member lists are also refilled for each group with no apparent use. Please have both groups built by the same logic and drop the leftovers. What the screen shows, and the order of its items, must stay exactly as it is.

The refresh method walks restNodes, gives the rest list view an adapter, then walks cashNodes and does the same for the cash list view. The two walks are the same algorithm written out twice. Each copies the children's actions into a local list, adds a header Item of type 1 named after the group, then adds an Item of type 0 for every copy whose getCheckVal is true, marking the parent's Action along the way.

What differs is naming and destination. One walk says actions1, item1, action_1 and restParentCheck, and the other says actions2, item2, action_2 and cashParentCheck. One hands its items to showRestFunctionItemVisibal and the other to showCashFunctionItemVisibal. Those two methods do nothing but add the item to itemRestList or itemCashList, so the real variation between the walks is two values: the nodes to read and the list to append to.

That is the weakness I want to remove. The parent rule is the delicate part: an unchecked child sets UN_CHECK only while no checked child has been seen. The rest walk explains this in a comment and the cash walk carries the same condition with no comment at all. Someone adjusting the rule in the commented place could easily miss the other, and the two lists would then disagree about when a group counts as checked.

There is also some dead weight. The class has two member lists, actions1 and actions2, which share their names with the locals inside the walks. Each walk clears the member and refills it from the local, then carries on with the local. The header and item loops never touch the member, so these statements only make the reader wonder which list is meant. Nothing in the walks needs them.

My plan is to turn the rest walk into a private method, addGroupItems, that takes the nodes and the target item list, and to have freshUI call it once per group. I keep the existing loop body in place as the shared one, because it already has the explanatory comments. The cash walk shrinks to a single call, and freshUI keeps its name and its empty parameter list, so whatever calls it inside the class is unaffected.

I considered keeping the two show methods and passing a flag to choose between them. That would leave a branch inside the shared loop just to reach a one-line add. Passing the List<Item> itself is simpler, and it makes both methods unnecessary, so they go. Both are private, so the compiler will point out any use I have overlooked.

I also considered merging the two passes over the children into one, since the local list of copies is only read back straight away. It would probably be equivalent, but it rests on how getCheckVal derives its answer from the copied state, and that belongs to Action. Keeping the two passes lets me claim identical behaviour without leaning on that, so the local list stays and simply becomes actions.

Order matters at one point. Each adapter is built from a toArray snapshot of its item list, so the items have to be in the list before the adapter is created. I therefore put each addGroupItems call where its walk stands now: the rest call just before restAdapter is created, and the cash call just before cashAdapter is created. The overall sequence of rest items, rest adapter, cash items, cash adapter is preserved.

Take a cash group named G with three children a, b and c, where only b is checked. Today the walk appends a header Item(1, "G") and then Item(0, "b") to itemCashList. The parent's Action goes to UN_CHECK at a, to IS_CHECK at b, and is left alone at c because cashParentCheck is true. It also leaves three copies sitting in the member actions2. With the shared method, the same two items land in itemCashList in the same order and the parent ends at IS_CHECK through parentCheck; only the unused member copies disappear.

A second case is a group whose child list is empty rather than null. Today the cash walk still adds the header item and then has nothing to loop over, so the list gets one item of type 1 and the parent's state is not touched. The shared method does the same, since the header is added before the loop over the copies. A cash node that is null, or whose children are null, adds nothing now, and the retained check must keep it that way for both groups.

The one thing I want to confirm by reading closely is that the part of the rest walk I leave alone, where each child is copied, matches the cash copy field for field: name, id and state. The cash version sets exactly those three. I expect the rest version to do so too, but since the cash list will now depend on it, that comparison is worth making before I rely on it.

Comments need some care. The description above the method talks about building items for every group, which now belongs to addGroupItems and should mention the nodes and the target list. freshUI gets a short description of its own. The remark that copies rather than the tree's own actions go into the items sits above the header item today, although the header holds the node itself, so I place it above the loop over the copies, where it is accurate. The description of the two member lists goes with them.

Nothing outside the class should notice. The list adapter casts its activity to this class and calls delItem with an action and a key, and that method is not involved. The generated injector assigns objectMapper, which also stays. The members and methods that disappear are all private, and no text, resource or server call is touched.

A test should pin the resulting items for both groups: with children off, on, off there is one header followed by one action item, and the parent finishes checked; with all children off there is only the header, and the parent finishes unchecked. It should also check that rest nodes feed only the rest list and cash nodes only the cash list, because swapping the two arguments is the one new mistake this shape makes possible.

@@ -144,12 +144,6 @@
 			itemCashList = new ArrayList<Item>();
 
 	/**
-	 * Hold copies of the actions of the group most recently walked by freshUI; each group's pass
-	 * clears and refills them.
-	 */
-	private List<Action> actions1 = new ArrayList<Action>(), actions2 = new ArrayList<Action>();
-
-	/**
 	 * Set after any successful server change, so onLeftClick reports a result to the caller
 	 * instead of just closing.
 	 */
@@ -623,17 +617,18 @@
 	}
 
 	/**
-	 * Builds list items for every group that has children. A header item is always added; each
+	 * Builds list items for every group in nodes that has children and appends them to itemList,
+	 * for the rest and the cash groups alike. A header item is always added; each
 	 * checked child adds an item holding a copy of its Action. The parent's own Action is marked
 	 * IS_CHECK if any child is checked. Example: children [off, on, off]: the first sets the
 	 * parent to UN_CHECK, the second sets IS_CHECK and the flag, and the third is skipped, so the
 	 * parent ends checked.
 	 */
-	private void freshUI() {
-
-		for (TreeNode node : this.restNodes) {
-
-			List<Action> actions1 = new ArrayList<Action>();
+	private void addGroupItems(List<TreeNode> nodes, List<Item> itemList) {
+
+		for (TreeNode node : nodes) {
+
+			List<Action> actions = new ArrayList<Action>();
 
 			Action action = null;
 
@@ -653,43 +648,39 @@
 
 					actionTemp.setState(action.getState());
 
-					actions1.add(actionTemp);
+					actions.add(actionTemp);
 
 				}
+
+				Item item1 = new Item(1, node.getName());
+
+				itemList.add(item1);
+
+				item1.setObjects(node);
+
+				boolean parentCheck = false;
 
 				// Copies, not the tree's own Action objects, are put in the items, so the adapter
 				// never changes node state directly.
-				this.actions1.clear();
-
-				this.actions1.addAll(actions1);
-
-				Item item1 = new Item(1, node.getName());
-
-				this.showRestFunctionItemVisibal(item1);
-
-				item1.setObjects(node);
-
-				boolean restParentCheck = false;
-
-				for (Action action_1 : actions1) {
+				for (Action action_1 : actions) {
 
 					if (action_1.getCheckVal()) {
 
 						Item item = new Item(0, action_1.getName());
 
-						this.showRestFunctionItemVisibal(item);
+						itemList.add(item);
 
 						item.setObjects(action_1);
 
 						((Action) node.getOrign()).setState(IS_CHECK);
 
-						restParentCheck = true;
+						parentCheck = true;
 
 					} else {
 
 						// Once a checked child has been seen, later unchecked children must not
 						// clear the parent.
-						if (!restParentCheck) {
+						if (!parentCheck) {
 
 							((Action) node.getOrign()).setState(UN_CHECK);
 
@@ -702,6 +693,16 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Appends the items of the rest and cash groups to their item lists and gives each list view a
+	 * new adapter built from them.
+	 */
+	private void freshUI() {
+
+		this.addGroupItems(this.restNodes, itemRestList);
 
 		restAdapter = new ActionListAdapter(this,
 				itemRestList.toArray(new Item[itemRestList.size()]));
@@ -716,73 +717,7 @@
 
 		this.rest_listView.setAdapter(restAdapter);
 
-		for (TreeNode node2 : this.cashNodes) {
-
-			List<Action> actions2 = new ArrayList<Action>();
-
-			Action action = null;
-
-			Action actionTemp = null;
-
-			if (node2 != null && node2.getChildren() != null) {
-
-				for (TreeNode node : node2.getChildren()) {
-
-					action = (Action) node.getOrign();
-
-					actionTemp = new Action();
-
-					actionTemp.setName(action.getName());
-
-					actionTemp.setId(action.getId());
-
-					actionTemp.setState(action.getState());
-
-					actions2.add(actionTemp);
-
-				}
-
-				this.actions2.clear();
-
-				this.actions2.addAll(actions2);
-
-				Item item2 = new Item(1, node2.getName());
-
-				this.showCashFunctionItemVisibal(item2);
-
-				item2.setObjects(node2);
-
-				boolean cashParentCheck = false;
-
-				for (Action action_2 : actions2) {
-
-					if (action_2.getCheckVal()) {
-
-						Item item = new Item(0, action_2.getName());
-
-						this.showCashFunctionItemVisibal(item);
-
-						item.setObjects(action_2);
-
-						((Action) node2.getOrign()).setState(IS_CHECK);
-
-						cashParentCheck = true;
-
-					} else {
-
-						if (!cashParentCheck) {
-
-							((Action) node2.getOrign()).setState(UN_CHECK);
-
-						}
-
-					}
-
-				}
-
-			}
-
-		}
+		this.addGroupItems(this.cashNodes, itemCashList);
 
 		cashAdapter = new ActionListAdapter(this,
 				itemCashList.toArray(new Item[itemCashList.size()]));
@@ -814,18 +749,6 @@
 			this.loadActions();
 
 		}
-
-	}
-
-	private void showRestFunctionItemVisibal(Item item) {
-
-		itemRestList.add(item);
-
-	}
-
-	private void showCashFunctionItemVisibal(Item item) {
-
-		itemCashList.add(item);
 
 	}
 
